The feedback screen does not read like a conversation. Every reply carries a full "yyyy-MM-dd HH:mm" stamp, so a quick exchange repeats the same date again and again. The list also jumps to the end at the wrong moment. That happens before a sync has delivered anything, so replies that arrive later can land out of view without the user knowing. It should behave like a chat:
- Show a time only where a new group of replies starts, written relative to today.
- Follow new replies only while the user is already at the bottom.
- Tell the user when a developer reply arrives while they are reading older ones.
- Always show the user's own reply once sent.

Today `sync()` calls `conversation.sync(...)` with a listener and then immediately calls `replyList.setSelection(adapter.getCount() - 1)`. The sync call takes a listener whose callbacks `onReceiveDevReply` and `onSendUserReply` only call `adapter.notifyDataSetChanged()`. So the sync probably finishes later, and the selection is made against the list as it stood before anything came back. A developer reply that arrives through `onReceiveDevReply` is redrawn but never scrolled to. If the list was already long, it simply sits below the visible area.

On the send path the order is: `editContent.setText(null)`, then `conversation.addUserReply(content)`, then `sync()`. No `notifyDataSetChanged` happens before that `setSelection`. The adapter's `getCount()` reads `conversation.getReplyList()` live, so it probably already includes the new reply. The ListView, however, has not been told the data changed. Whether the jump lands on the new row depends on the ListView picking up the change in its next layout. That is fragile, and the user's own reply should be shown and reached at once.

The timestamps are the other half. `getView` always writes `dateFormat.format(new Date(reply.createdAt))` into `fb_reply_date`, using the single pattern "yyyy-MM-dd HH:mm". Take three replies from today at 10:00, 10:02 and 10:30. They show "…10:00", "…10:02" and "…10:30", each prefixed by the full date. The date carries no information there, and the 10:02 stamp splits what is really one exchange. Chat screens normally stamp only the first message of a burst and write recent times briefly.

For scrolling I want the ListView's own transcript behaviour rather than hand-made logic in every callback. `ListView.TRANSCRIPT_MODE_NORMAL` scrolls to the end on a data change only when the last row is already visible. That is the "stick to the bottom unless the user scrolled up" rule. I set it once in `initUI` right after `setAdapter`, and then the callbacks can keep just calling `notifyDataSetChanged`. `TRANSCRIPT_MODE_ALWAYS_SCROLL` would be simpler, but it would yank a user who is reading older replies down to the bottom on every sync. Selecting the last row inside each callback has the same flaw and would duplicate code.

With transcript mode handling arrivals, the premature `setSelection` in `sync()` goes away. The initial jump to the newest reply moves into `initUI`, after the adapter and transcript mode are set. By then the adapter is attached and reads the cached conversation, so the user still opens the screen at the bottom. I wrap that jump in a small `scrollToNewest()` that only selects when `adapter.getCount() > 0`. An empty conversation then never asks for position -1. The ListView probably ignores a negative position anyway, but the intent is clearer when nothing is requested. The old comment's example still holds inside the helper: with 3 replies it selects position 2.

On send, the user has just written the reply. It must be visible even if they had scrolled up, and transcript mode would not move them then. So after `addUserReply` I call `adapter.notifyDataSetChanged()` and `scrollToNewest()` before `sync()`. This assumes `addUserReply` puts the reply into `getReplyList()` straight away. The immediate notify exists for that reason, and it is probably so in the feedback library. If it were not, the notify would merely be redundant until `onSendUserReply` redraws.

The user scrolled up when a developer answer arrives, so transcript mode leaves the view where it is. The user would otherwise not know anything came in. In `onReceiveDevReply` I first check whether the list is showing its newest row, then notify. If it was not at the bottom and the callback's `replies` is non-null and non-empty, I show a short Toast saying a new reply arrived and to scroll down. The check must happen before the notify. At that moment `replyList.getCount()` and `getLastVisiblePosition()` still describe the old layout, while `adapter.getCount()` has probably already grown. So the check compares the ListView's own count, not the adapter's.

An empty list gives a last visible position of -1 and a count of 0. The check `-1 >= -1` counts as at the bottom, so the very first developer reply produces no Toast; transcript mode shows it instead. `onSendUserReply` gets no Toast, because the send path has already scrolled.

For grouping, a reply shows its stamp when it is the first row. It also shows one when it was created at least five minutes after the previous reply, or earlier than it. Replies out of order should not be silently folded under someone else's time. The five-minute gap becomes a `TIMESTAMP_GAP_MILLIS` constant on the activity, so the rule is readable in one place. The comparison uses the neighbour in `getReplyList()`, which the adapter already reads live. So there is no extra state to keep in step with syncs.

Rows are recycled per view type, so a developer row that once hid its date may be reused for a row that needs one. The stamp's visibility must therefore be set on every `getView` call, to `View.VISIBLE` or `View.GONE`, never only in one branch.

Relative formatting compares the reply's calendar day with today using `java.util.Calendar`, which needs a new import:
- A reply from today prints just "HH:mm".
- A reply from the day before prints "昨天 " plus the time.
- Anything else in the current year prints "MM-dd HH:mm".
- Older replies keep the existing "yyyy-MM-dd HH:mm" from `dateFormat`, which stays as it is.

Two edge cases are acceptable. Yesterday across New Year (a 31 December reply seen on 1 January) falls into the different-year branch and prints the full date. A future timestamp from a skewed clock gives a negative day difference and prints month, day and time. Both are still correct times, just less compact. If the screen stays open past midnight, the next `notifyDataSetChanged` re-formats against the new "today".

With the same example under the new rules, the three replies from today at 10:00, 10:02 and 10:30 show "10:00", then no stamp, then "10:30", because the 10:30 reply is 28 minutes after the 10:02 one. A single reply from yesterday at 21:15 followed by one today at 08:00 shows "昨天 21:15" and then "08:00".

Nothing outside the screen changes. `MainActivity` still starts the activity with a plain Intent, and the test that starts it with an empty Intent gets the same activity. The header comment is updated, because it described the old unconditional stamping and scroll. A test should pin down several things:
- Position 0 always shows a stamp.
- A reply four minutes after its neighbour hides its stamp, and one exactly five minutes after shows it.
- An out-of-order reply shows its stamp.
- A recycled row has its date visibility reset.
- The relative formats come out as described for today, yesterday, earlier this year and a previous year.
- Sending with the list scrolled up leaves the new user reply as the last visible row.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen built on the Umeng feedback Conversation. onCreate loads the default
- * conversation, builds the UI, then syncs. Sending appends the trimmed text as a user reply and
- * syncs again. Each sync callback only redraws the list, because ReplyAdapter reads
- * conversation.getReplyList() on every call and keeps no copy of its own. Developer and user
- * replies get separate row layouts, and the title-bar back button finishes the activity.
+ * conversation, builds the UI, then syncs. Sending appends the trimmed text as a user reply,
+ * scrolls to it and syncs again. Each sync callback only redraws the list, because ReplyAdapter
+ * reads conversation.getReplyList() on every call and keeps no copy of its own; the list follows
+ * new replies only while the user is already at the bottom. Replies are stamped chat-style: a time
+ * is shown only above a reply that starts a new group, written relative to today. Developer and
+ * user replies get separate row layouts, and the title-bar back button finishes the activity.
  */
 package com.brirator.note.ui;
 
@@ -23,10 +25,14 @@
 import com.umeng.fb.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class UmengFeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    // Replies less than this far apart share the timestamp shown above the first of them.
+    private static final long TIMESTAMP_GAP_MILLIS = 5 * 60 * 1000L;
 
     private Conversation conversation;
     private ReplyAdapter adapter;
@@ -58,6 +64,10 @@
         replyList = (ListView) findViewById(R.id.fb_reply_list);
         adapter = new ReplyAdapter();
         replyList.setAdapter(adapter);
+        // With TRANSCRIPT_MODE_NORMAL the ListView scrolls to the end on a data change only when its
+        // last row is already on screen, so a sync never pulls the user away from older replies.
+        replyList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        scrollToNewest();
         editContent = (EditText) findViewById(R.id.fb_send_content);
         findViewById(R.id.fb_send_btn).setOnClickListener(this);
     }
@@ -80,6 +90,10 @@
                 // behind after sending.
                 editContent.setText(null);
                 conversation.addUserReply(content);
+                // The user has just written this reply, so it is shown at once and scrolled to even
+                // when older replies were on screen.
+                adapter.notifyDataSetChanged();
+                scrollToNewest();
                 sync();
                 break;
         }
@@ -89,7 +103,12 @@
         conversation.sync(new Conversation.SyncListener() {
             @Override
             public void onReceiveDevReply(List<Reply> replies) {
+                // Checked before the redraw, while the ListView still lays out the old rows.
+                boolean atBottom = isShowingNewest();
                 adapter.notifyDataSetChanged();
+                if (!atBottom && replies != null && !replies.isEmpty()) {
+                    Toast.makeText(UmengFeedbackActivity.this, "收到新的回复，请向下滑动查看", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -97,13 +116,25 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isShowingNewest() {
+        // An empty list gives -1 >= -1, which counts as being at the bottom.
+        return replyList.getLastVisiblePosition() >= replyList.getCount() - 1;
+    }
+
+    private void scrollToNewest() {
         // Moves to the newest reply, the last item of getReplyList(). For example, with 3 replies
-        // this selects position 2.
-        replyList.setSelection(adapter.getCount() - 1);
+        // this selects position 2. An empty list selects nothing.
+        if (adapter.getCount() > 0) {
+            replyList.setSelection(adapter.getCount() - 1);
+        }
     }
 
     private class ReplyAdapter extends BaseAdapter {
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         @Override
         public int getCount() {
@@ -145,8 +176,44 @@
             }
             Reply reply = conversation.getReplyList().get(position);
             ((TextView) convertView.findViewById(R.id.fb_reply_content)).setText(reply.content);
-            ((TextView) convertView.findViewById(R.id.fb_reply_date)).setText(dateFormat.format(new Date(reply.createdAt)));
+            // Recycled rows may have hidden their date before, so visibility is set every time.
+            TextView date = (TextView) convertView.findViewById(R.id.fb_reply_date);
+            if (showsTimestamp(position)) {
+                date.setVisibility(View.VISIBLE);
+                date.setText(formatTimestamp(reply.createdAt));
+            } else {
+                date.setVisibility(View.GONE);
+            }
             return convertView;
         }
+
+        private boolean showsTimestamp(int position) {
+            if (position == 0) {
+                return true;
+            }
+            List<Reply> replies = conversation.getReplyList();
+            long previous = replies.get(position - 1).createdAt;
+            long current = replies.get(position).createdAt;
+            // A reply older than its neighbour keeps its own time rather than hiding under another.
+            return current < previous || current - previous >= TIMESTAMP_GAP_MILLIS;
+        }
+
+        private String formatTimestamp(long millis) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            Date date = then.getTime();
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return dateFormat.format(date);
+            }
+            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+            if (dayDiff == 0) {
+                return timeFormat.format(date);
+            }
+            if (dayDiff == 1) {
+                return "昨天 " + timeFormat.format(date);
+            }
+            return monthDayFormat.format(date);
+        }
     }
 }
